The price calculation object carries a ruc percentage, a fixed ruc amount and the resulting ruc value, for wholesale and again for retail. When a fixed amount is entered, the stored percentage no longer tells how much is really earned, and nothing gives the figure for both steps together. The object should offer, read-only, the effective percentage of the wholesale ruc on cenaKostanja, of the retail ruc on vpCena, and of both on cenaKostanja, plus their combined amount. Percentages have two decimals, rounded half up, and are null without a positive base. Existing values stay untouched.

The object keeps three figures for each ruc step: a percentage, a fixed amount and a value. For wholesale these are procenatRuc, fiksnaRuc and vrednostRuc; for retail they are the same names ending in Mp. Each is a plain stored BigDecimal, and the header comment says outright that the class computes nothing. So the percentage that comes back from the object is whatever was put in, whether or not a fixed amount sits next to it.

That matters because the value is built from both parts. The frame controller multiplies the purchase price by procenatRuc, divides by 100 and adds fiksnaRuc; for retail it multiplies vpCena by procenatRucMp and adds fiksnaRucMp. As soon as the fixed part is not zero, the percentage alone understates or overstates what is earned, and a reader who wants the real figure has to work it out by hand.

Take a cenaKostanja of 200, a procenatRuc of 10 and a fiksnaRuc of 5. The wholesale value is 200 times 10 over 100, plus 5, so 25. Today the object can hand back 10, 5 and 25, and none of these says that the step earns 12.5 percent. With the new getter the same object answers 12.50, because it divides the stored 25 by the stored 200.

Carry the example into retail. If vpCena is 225, procenatRucMp is 20 and fiksnaRucMp is zero, the retail value is 45, and its effective percentage is 20.00, equal to the entered one, as it should be when there is no fixed part. Both steps together earn 70 on a cost of 200, which is 35.00 percent. Adding the two percentages gives 32.50, which is wrong since they are taken on different bases. This is the strongest reason to offer the combined figure here: it is the one that people are most likely to get wrong by simple addition.

The bases have to match the ones the values are computed on, otherwise the result does not reduce to the entered percentage in the simple case. The controller stores its purchase price through setCenaKostanja and applies procenatRuc to that same price, so cenaKostanja is the right base for wholesale. It applies procenatRucMp to vpCena, so that is the base for retail. For the total I go back to cenaKostanja, because the question there is what is earned on what the goods cost.

I considered recalculating the percentage inside the setters, so that procenatRuc itself becomes the effective figure. That would overwrite what the user entered, and the next calculation would add the fixed amount a second time on top of it. I also considered storing the effective percentages as ordinary fields with setters. Then each caller that changes an amount has to remember to refresh them, and they can go stale. Deriving them on each call from amounts already held avoids both problems, and the arithmetic is cheap enough that there is nothing to gain by keeping the results.

I leave the other groups alone. The cost percentage is applied by the controller to a vrednostStavke that is a separate figure from cenaKostanja, so an effective percentage for trosak would need a base I cannot name with confidence. Ruc is the case where the amounts and their bases are clearly established, and it is also the one whose two steps need combining.

The derived values are exposed as getters without setters, in the same bean style as the rest. Screens built on ValueObjectImpl probably address attributes by property name, so a getter lets a field show the figure without extra wiring. It is probably fine for the framework to meet a property that has no setter, but that still has to be checked before a form field is bound to one. It also means that a getter must never throw just because an object is half filled, since something generic may read it.

That leads to the missing base. A freshly built object has cenaKostanja at ZERO, and a naive division throws ArithmeticException there. Returning zero percent would be a false statement: with a cost of 0 and a value of 25 there is no percentage at all. I return null instead, and say so in the comments, because the rest of the calculation amounts start at ZERO and a caller may assume the same here. A negative base gets the same answer, since dividing by it flips the sign and makes a profit look like a loss.

Null inputs need the same care. The comment at the top of the fields already states that every setter accepts null and overwrites the default. If either the amount or its base is null, the percentage is unknown, so the result is null. The combined amount follows the same rule: when one of the two values is null the sum is null, not the other value on its own, which would pass a partial figure off as the total. On a fresh object both values are ZERO, so the combined amount is zero while the percentages are null.

A negative value is a legitimate input, because goods can be priced below cost. A vrednostRuc of minus 10 on a cenaKostanja of 200 gives minus 5.00, which is exactly what somebody checking the price wants to see, so only the base is restricted and not the amount.

Scale and rounding have to be fixed explicitly. BigDecimal.divide without a scale throws when the quotient does not terminate, and a value of 1 on a base of 3 is such a case. I multiply by 100 first and divide once, to two decimals with HALF_UP, which gives 33.33. Rounding happens only in that final step, so the total is not built from already rounded parts. Two decimals suit a percentage meant for display, and the stored amounts keep whatever scale the caller gave them.

There is one limit to record. The getters read whatever is stored at that moment, so if a caller has set a new cenaKostanja and has not yet stored the matching vrednostRuc, the result mixes old and new. The controller computes the ruc value after it stores the cost, and whether it writes that value back to the object before a screen reads it still has to be checked. The class cannot detect this, so the comment tells the reader to ask once all amounts are in place. The header sentence claiming that nothing is computed also stops being true and has to be reworded, while the part about setters and fields not being recalculated still holds.

A test should pin the worked example: 12.50, 20.00, a combined amount of 70 and 35.00, with procenatRuc still returning 10 afterwards. It should cover 1 on 3 giving 33.33, the minus 5.00 case, a fresh object giving null percentages and a zero combined amount, a negative base giving null, and a null in each amount giving null without an exception. For callers that exist today nothing moves, since the stored fields, their defaults and their accessors are left as they are.

@@ -3,16 +3,27 @@
  * values, cenaKostanja, pdv, vpCena, mpCena and the Mp trio) together with artikli, partner and
  * condition identifiers and three *Uslov values. Every calculation amount starts at
  * BigDecimal.ZERO, so a freshly built object can be added to or multiplied without null checks.
- * The class computes nothing: setters store exactly what they receive, and no field is
- * recalculated when another changes.
+ * Setters store exactly what they receive, and no field is recalculated when another changes.
+ * The only derived values are the combined ruc amount and the effective ruc percentages
+ * (getVrednostRucUkupno and the getStvarniProcenat getters). They are worked out from the stored
+ * amounts on every call, have no setter and, unlike the stored amounts, can be null on an object
+ * that nobody has set to null.
  */
 package org.zaltefen.lastampkasa.VOObjekti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class KalkulacijaCenaCenovnikVO extends ValueObjectImpl {
+
+	/**
+	 * Number of decimals in the effective ruc percentages. It applies only to those derived values;
+	 * stored amounts are never rounded here.
+	 */
+	private static final int DECIMALE_PROCENTA = 2;
+	private static final BigDecimal STO = new BigDecimal(100);
 
 	/**
 	 * Every setter accepts null and overwrites the ZERO default, so the no-null start holds only
@@ -34,6 +45,11 @@
 	private BigDecimal fiksniTrosak = BigDecimal.ZERO;
 	private BigDecimal vrednostTrosak = BigDecimal.ZERO;
 	private BigDecimal cenaKostanja = BigDecimal.ZERO;
+	/**
+	 * procenatRuc and fiksnaRuc are the two entered parts of the wholesale ruc, and vrednostRuc is
+	 * the amount they come to together. Once fiksnaRuc is not zero, procenatRuc alone does not tell
+	 * what is earned on cenaKostanja; getStvarniProcenatRuc does.
+	 */
 	private BigDecimal procenatRuc = BigDecimal.ZERO;
 	private BigDecimal fiksnaRuc = BigDecimal.ZERO;
 	private BigDecimal vrednostRuc = BigDecimal.ZERO;
@@ -44,6 +60,11 @@
 	 * equals(BigDecimal.ZERO) is false for 0.00; use signum() or compareTo to test for zero.
 	 */
 	private BigDecimal mpCena = BigDecimal.ZERO;
+	/**
+	 * The Mp trio is the retail counterpart of procenatRuc, fiksnaRuc and vrednostRuc. Its
+	 * percentage is taken on vpCena, not on cenaKostanja, so the two percentages must not be added
+	 * together; getStvarniProcenatRucUkupno gives the combined figure.
+	 */
 	private BigDecimal fiksnaRucMp = BigDecimal.ZERO;
 	private BigDecimal procenatRucMp = BigDecimal.ZERO;
 	private BigDecimal vrednostRucMp = BigDecimal.ZERO;
@@ -159,6 +180,20 @@
 		this.vrednostRuc = vrednostRuc;
 	}
 
+	/**
+	 * Effective wholesale ruc: vrednostRuc as a percentage of cenaKostanja, with the fixed part
+	 * included. Equals procenatRuc (up to rounding) when fiksnaRuc is zero.
+	 * 
+	 * Reads the amounts as they are stored at the moment of the call, so ask for it only after both
+	 * cenaKostanja and vrednostRuc have been set for the same calculation.
+	 * 
+	 * @return the percentage, negative when the price is below cost, or null when vrednostRuc is
+	 *         null or cenaKostanja is null, zero or negative
+	 */
+	public BigDecimal getStvarniProcenatRuc() {
+		return izracunajProcenat(vrednostRuc, cenaKostanja);
+	}
+
 	public BigDecimal getVrednostTrosak() {
 		return vrednostTrosak;
 	}
@@ -207,6 +242,62 @@
 		this.vrednostRucMp = vrednostRucMp;
 	}
 
+	/**
+	 * Effective retail ruc: vrednostRucMp as a percentage of vpCena, with the fixed part included.
+	 * Equals procenatRucMp (up to rounding) when fiksnaRucMp is zero.
+	 * 
+	 * @return the percentage, or null when vrednostRucMp is null or vpCena is null, zero or
+	 *         negative
+	 */
+	public BigDecimal getStvarniProcenatRucMp() {
+		return izracunajProcenat(vrednostRucMp, vpCena);
+	}
+
+	/**
+	 * Wholesale and retail ruc together, as an amount. The sum is not rounded.
+	 * 
+	 * @return vrednostRuc plus vrednostRucMp, or null when either of them is null, so that one part
+	 *         is never passed off as the total
+	 */
+	public BigDecimal getVrednostRucUkupno() {
+		if (vrednostRuc == null || vrednostRucMp == null) {
+			return null;
+		}
+		return vrednostRuc.add(vrednostRucMp);
+	}
+
+	/**
+	 * Wholesale and retail ruc together, as a percentage of cenaKostanja.
+	 * 
+	 * This is not the sum of getStvarniProcenatRuc and getStvarniProcenatRucMp, because the retail
+	 * percentage has vpCena as its base. With cenaKostanja 200, vrednostRuc 25, vpCena 225 and
+	 * vrednostRucMp 45 the two steps are 12.50 and 20.00, while the total is 35.00.
+	 * 
+	 * @return the percentage, or null when either ruc amount is null or cenaKostanja is null, zero
+	 *         or negative
+	 */
+	public BigDecimal getStvarniProcenatRucUkupno() {
+		return izracunajProcenat(getVrednostRucUkupno(), cenaKostanja);
+	}
+
+	/**
+	 * Expresses vrednost as a percentage of osnovica, rounded half up to DECIMALE_PROCENTA.
+	 * 
+	 * Without a positive base there is no meaningful percentage: zero cannot be divided by, and a
+	 * negative base would turn a gain into a loss. Both cases give null instead of a misleading
+	 * number or an exception.
+	 */
+	private static BigDecimal izracunajProcenat(BigDecimal vrednost, BigDecimal osnovica) {
+		if (vrednost == null || osnovica == null) {
+			return null;
+		}
+		if (osnovica.signum() <= 0) {
+			return null;
+		}
+		// Multiply first and divide once, so that rounding happens only in the last step.
+		return vrednost.multiply(STO).divide(osnovica, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+	}
+
 	public int getArtNabavkaUsloviId() {
 		return artNabavkaUsloviId;
 	}
